The registration form can only be sent by tapping the register button. Someone typing name, ID number and phone on the soft keyboard has no way to move from field to field in the order the form checks them, and the phone field's done key does not send anything. On most phones they have to close the keyboard or scroll to reach the button. The keyboard should walk through name, then ID number, then phone, and pressing done on the phone field should submit. That submission must run exactly the same checks and toasts as tapping the button.

Right now the only way into registration is the click listener that initData puts on app_tv_register_RegisterActivity. That listener does all the local validation inline. It checks the name for emptiness, then the ID number, then the phone, then passes the phone through Utils.isPhone, and toasts the first problem it finds. Only when every check passes does it call mPresenter.register with the ID number, phone and name, in that argument order. Nothing else in the file reacts to input on the three EditTexts except the space-stripping watchers and the pattern and length filters set up in initEdit.

So the keyboard has no part in the flow. No IME options are set here and no editor action listener exists. What the action key does is whatever the layout and the platform defaults give. The layout probably declares these as single-line fields, but that still has to be checked. For a single-line field with no listener, a done action just hides the keyboard and a next action moves focus to whatever view the focus search finds next. That depends on how the layout is arranged, not on the order the form validates. A user who fills the phone field last and presses done loses the keyboard and still has to find and tap the button.

What I want is for the keyboard to follow the validation order: name, then ID number, then phone. Done on the phone field should start the same submission the button does. The important constraint is "the same". The empty checks, the Utils.isPhone check, the toast texts and the argument order to mPresenter.register must not drift between the two entry points. So the first step is to lift the body of onClick into one private method, submitRegister, and have onClick call it. The done action on the phone field then calls the same method. The checks, their order, the toast strings and the register call move as they are. The comment about checks running in a fixed order comes along too, reworded from "each tap" to "each attempt", because it is no longer only taps.

For navigation I set IME_ACTION_NEXT on the name and ID fields and IME_ACTION_DONE on the phone field. I also give each field an OnEditorActionListener. I could have relied only on setImeOptions with NEXT and let the platform's focus search pick the next field. That keeps the order tied to the layout's geometry, which I can't rely on from here. So the name listener explicitly requests focus on app_et_cardID_RegisterActivity, and the ID listener requests focus on app_et_phoneNumber_RegisterActivity. Both return true so the default handling does not also move focus. Either way the order now matches the validation order, and a user walks the fields in the same sequence the toasts would point them to.

Each listener compares only actionId against the action it expects and returns false for anything else. Returning false leaves every other case to TextView's own handling, including a hardware Enter key, which arrives as IME_NULL with a key event. I considered also treating Enter as submit. TextView reports Enter on both key down and key up, so handling it would mean filtering for one of the two and still consuming the other to avoid a double request or a stray focus move. That is more machinery than the soft-keyboard case needs, so hardware keys keep their current behaviour.

The done listener returns true whether or not the checks pass. If it returned false after a failed check, the default done handling would hide the keyboard just as the toast asks the user to fill in a field. If submission succeeds, registerSuccess starts MainActivity and calls finish. onPause then already hides the keyboard for the views in its list, and that list includes the phone field, which is the one focused at that moment. So returning true does not leave the keyboard hanging over the next screen.

Setting the IME options in code overrides anything the layout declares for these three fields. That is deliberate, since the listeners assume those actions. Whatever the layout says, the keys now read next, next, done in that order. This only works on single-line fields, because a multi-line EditText uses Enter for newlines and does not offer an action key. That matches how the fields are probably declared, and if they are not, nothing gets worse than today.

The wiring lives in a new private method, initImeActions, called from initView straight after initEdit. It has the same requirement initEdit has: it must run after the findViewById calls, because it dereferences the fields. I keep it out of initEdit on purpose. initEdit is about cleaning input, and mixing focus handling into it would blur what each method is for. I also extend the comment at the top of the file, which says initView binds the views and sets up input cleaning, so it mentions keyboard navigation and submitting from the phone field's done action.

Here is an example. Name "张三", ID number "110101199001011234", phone "13800000000", with focus in the phone field. Under the present lines, pressing done does whatever the default does, most likely closing the keyboard, and no request goes out until the button is tapped. Under the new lines, done calls submitRegister. The three empty checks pass, and if Utils.isPhone returns an empty string for that number, mPresenter.register receives "110101199001011234", "13800000000" and "张三", in that order.

A second example: name and ID filled, phone left empty, and the user presses done from the still-empty phone field. Today nothing is validated and the keyboard probably just closes. With the change, submitRegister stops at the phone check and toasts "请输入手机号", nothing is sent, and the keyboard stays up on the empty field. Pressing next on an empty name field only moves focus to the ID field, with no toast. Navigation never validates, only done does, just as moving between fields by touch never validates today.

The space-stripping watchers and the filters do not interact with this. They react to text changes, and the editor actions never change text. The watcher's setText call does not fire an editor action either. The button path behaves exactly as before, because onClick now calls a method with the same body.

The existing Robolectric setup, which builds the activity with buildActivity(RegisterActivity.class).setup(), is enough to test this. The tests should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on the phone field while the name is empty shows the "请输入姓名" toast, the same text a button click shows. onEditorAction with IME_ACTION_NEXT on the name field moves focus to the ID field, and on the ID field moves focus to the phone field. The phone field reports IME_ACTION_DONE from getImeOptions.

A further case should check that with all three fields valid, the done action and the button reach the presenter with identical arguments. That probably needs the presenter or the API service swapped for a fake. It is worth having, because keeping the two entry points identical is the main promise of this feature.

The public shape of the class does not change. LoginActivity still starts it with a plain Intent, the RegisterView methods keep their signatures, and registerSuccess and onPause are untouched. Only private members are introduced. Two imports are needed for the new code, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for the footer field and also supplies OnEditorActionListener.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: it collects name, ID number and phone number, checks them locally and
  * passes them to RegisterPresenter, which calls the register API and reports back through
- * registerSuccess. initView binds the views and sets up input cleaning. initData sets the footer
+ * registerSuccess. initView binds the views and sets up input cleaning and keyboard navigation,
+ * so the form can also be submitted from the phone field's done action. initData sets the footer
  * text and wires the register button. When a response carries a non-empty token, the screen stores
  * the session and the entered details in BaseSp, opens MainActivity and closes itself.
  */
@@ -14,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,8 @@
         // This must run after the findViewById calls above, because initEdit attaches watchers and
         // filters to these fields.
         initEdit();
+        // Same requirement: the IME actions are attached to the fields found above.
+        initImeActions();
     }
 
     @Override
@@ -70,33 +75,41 @@
         app_tv_register_RegisterActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order (name, ID number, phone) and stop at the first
-                // failure, so each tap shows at most one toast and nothing is sent until all of
-                // them pass.
-                if (TextUtils.isEmpty(app_et_name_RegisterActivity.getText().toString())) {
-                    Utils.commonToast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(app_et_cardID_RegisterActivity.getText().toString())) {
-                    Utils.commonToast("请输入证件号");
-                    return;
-                }
-                if (TextUtils.isEmpty(app_et_phoneNumber_RegisterActivity.getText().toString())) {
-                    Utils.commonToast("请输入手机号");
-                    return;
-                }
-                // A non-empty result from Utils.isPhone is treated as the error text: it is
-                // toasted and the request is not sent.
-                String msg = Utils.isPhone(app_et_phoneNumber_RegisterActivity.getText().toString());
-                if (!TextUtils.isEmpty(msg)) {
-                    Utils.commonToast(msg);
-                    return;
-                }
-                // The arguments follow the contract's order (ID number, phone, name), which
-                // differs from the order in which the fields are checked.
-                mPresenter.register(app_et_cardID_RegisterActivity.getText().toString(), app_et_phoneNumber_RegisterActivity.getText().toString(), app_et_name_RegisterActivity.getText().toString());
-            }
-        });
+                submitRegister();
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the phone field's done action, so both paths run the
+     * same checks, show the same toasts and send the same request.
+     */
+    private void submitRegister() {
+        // The checks run in a fixed order (name, ID number, phone) and stop at the first
+        // failure, so each attempt shows at most one toast and nothing is sent until all of
+        // them pass.
+        if (TextUtils.isEmpty(app_et_name_RegisterActivity.getText().toString())) {
+            Utils.commonToast("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(app_et_cardID_RegisterActivity.getText().toString())) {
+            Utils.commonToast("请输入证件号");
+            return;
+        }
+        if (TextUtils.isEmpty(app_et_phoneNumber_RegisterActivity.getText().toString())) {
+            Utils.commonToast("请输入手机号");
+            return;
+        }
+        // A non-empty result from Utils.isPhone is treated as the error text: it is
+        // toasted and the request is not sent.
+        String msg = Utils.isPhone(app_et_phoneNumber_RegisterActivity.getText().toString());
+        if (!TextUtils.isEmpty(msg)) {
+            Utils.commonToast(msg);
+            return;
+        }
+        // The arguments follow the contract's order (ID number, phone, name), which
+        // differs from the order in which the fields are checked.
+        mPresenter.register(app_et_cardID_RegisterActivity.getText().toString(), app_et_phoneNumber_RegisterActivity.getText().toString(), app_et_name_RegisterActivity.getText().toString());
     }
 
 
@@ -251,6 +264,49 @@
         }, new MaxTextLengthFilter(this, 15)});
     }
 
+    /**
+     * Lets the soft keyboard walk the form in the order the fields are checked (name, ID number,
+     * phone) and submit it from the phone field, so the register button does not have to be
+     * reached by hand. Other actions, including a hardware Enter key, keep the default handling.
+     */
+    private void initImeActions() {
+        app_et_name_RegisterActivity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        app_et_cardID_RegisterActivity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        app_et_phoneNumber_RegisterActivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        app_et_name_RegisterActivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                app_et_cardID_RegisterActivity.requestFocus();
+                return true;
+            }
+        });
+        app_et_cardID_RegisterActivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                app_et_phoneNumber_RegisterActivity.requestFocus();
+                return true;
+            }
+        });
+        app_et_phoneNumber_RegisterActivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open when a check fails, so the user can fix
+                // the field named in the toast; on success onPause hides it.
+                submitRegister();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
